When the start-date or end-date picker on the report filter screen opens, it always starts on today's date, even when the field already shows another date. Users who want to adjust a date slightly have to scroll back to it. Each picker should open on the date its field currently shows.

Both date rows build a fresh `Calendar.getInstance()` in their click handlers and pass its year, month and day to the `DatePickerDialog`. A comment on the end-date handler even says that the picker always opens on today's date rather than on the date shown. The start-date field defaults to the first of the current month. Suppose today is 17.06.2024. The start field shows "01.06.2024", yet its picker opens on 17 June. Now suppose the user has set the end date to 05.03.2024. Reopening that picker jumps back to 17 June 2024 instead of staying on 5 March. With the change, the pickers open on 1 June 2024 and 5 March 2024, which are the dates in the fields.

The texts are already in the dd.MM.yyyy form that `MyFunc.convertToDate` reads. The report handler uses it the same way to refresh `dTakipTarihi` and `dHesapTarihi`. So I parse the current text of `txt_TakipTarihi` or `txt_HesapTarihi` with that function and call `setTime` on the calendar. The `DatePickerDialog` constructor then reads year, month and day from it exactly as before. I considered reading the `dTakipTarihi` and `dHesapTarihi` fields instead. They are refreshed only when the report button is pressed, however, and the date listeners write only the texts. The texts are therefore the only reliable source for what is on screen.

If `convertToDate` cannot parse the text, it probably returns null. In that case I keep the calendar on today, which is the current behaviour, so the picker always opens on some valid date. The date listeners and the Bundle contents stay untouched, so what reaches the report is unchanged. The handlers read the final local `TextView`s captured from `findViewById`, the same ones the listeners write to, not the unused fields of the same name. The comment claiming the picker always opens on today becomes false, so I replace it.

A test should pin this down: after setting the end date to 05.03.2024 through the listener, opening its picker shows 2024, month index 2, day 5. Opening the start picker on a fresh screen should show day 1 of the current month.

@@ -195,7 +195,10 @@
             @Override
             public void onClick(View v) {
                 Calendar newCalendar = Calendar.getInstance();
-                // The picker always opens on today's date, not on the date currently shown.
+                // The picker opens on the date currently shown, or on today if that text cannot be
+                // read as a date.
+                Date dShown = MyFunc.convertToDate(txt_HesapTarihi.getText().toString());
+                if (dShown != null) newCalendar.setTime(dShown);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(GunlukRapor.this, Bitisdate, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
             }
@@ -205,6 +208,9 @@
             @Override
             public void onClick(View v) {
                 Calendar newCalendar = Calendar.getInstance();
+                // Same as the end-date picker: start from the date shown in the start-date text.
+                Date dShown = MyFunc.convertToDate(txt_TakipTarihi.getText().toString());
+                if (dShown != null) newCalendar.setTime(dShown);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(GunlukRapor.this, Baslangicdate, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
             }
